The catalog tests leave wrong behaviour room to pass. In list order only the middle of three rows is tapped, and that row has the same index counted from either end. In reversed order only the top row is tapped. Nothing checks where the pay status appears after a reversal, or what happens when the sort box is cleared again. Repeat taps are checked only in list order, before pending main-looper work has run. The tests should cover every row in both orders, titles and pay status included, plus the return to reading order, without weakening any existing check.

The contract these tests guard is small: a tap reports the chapter's index in reading order, whatever order the list is shown in, and a tap on the chapter already selected reports nothing. The present assertions touch that contract at very few points, and the points happen to be forgiving ones. I want the same fixture to pin the contract properly.

The weakest spot is the list-order test. setUp builds chapters with i running from 1 to 3, so there are three rows, and the test taps row 1. With three rows, position 1 counted from the top is also position 1 counted from the bottom, because 3 - 1 - 1 is 1. A fragment that wrongly mirrored the index in list order would still record "[chapter 1]", and the test would pass. The one row it taps cannot tell the right mapping from its opposite.

Tapping the outer rows closes that. After row 1, I tap row 0 and then row 2, and expect chapter 1, chapter 0, chapter 2. The mirrored fragment from the previous paragraph would give chapter 1, chapter 2, chapter 0 instead, and the string comparison fails at once. Since the host keeps its callbacks in order, one expected string covers both the indices and the number of reports.

The order of those taps matters. I don't know whether the fragment starts out with the first chapter selected, and if it does, a tap on row 0 as the very first action should rightly report nothing. Starting with row 1 follows what the existing test already relies on, and each later tap lands on a chapter other than the one just tapped. The test then takes no position on the initial selection, which is a separate question.

The same test goes on to reverse the list and tap every row again. At that point chapter 2 was the last one opened, so I begin with the middle row, then row 2, then row 0, expecting chapter 1, chapter 0, chapter 2 after the "reverse true" entry. None of these taps depends on how the selection is carried through the reversal: the first one hits the middle chapter, which is neither the last opened nor the one now standing at the old position.

The second gap is timing. In the list-order test the first click is followed by idling the main looper, but the repeat click is compared immediately. If the fragment posted its callback and the looper held it until idled, an unwanted second report would still be pending, host.calls would read "[chapter 1]", and the check would pass for the wrong reason. With the idle in place the same fault would read "[chapter 1, chapter 1]" and fail. The reversed test has the same habit, comparing straight after its click.

So I put click and idle together in one helper, tap, and use it for every tap. Adding the missing idle calls by hand would also work, but the existing lines show how easily one is forgotten, and the new cases tap many more times. The sort box gets the same treatment in setReversed, which sets the box and idles, so that switching it off is as short to write as switching it on.

Pay status is checked today only as visible on row 2 in list order. That says nothing about rows 0 and 1, so a label shown on every row would pass, and so would a label that stays at its position when the list turns around. I prefer to collect the positions of all rows that show it: "[2]" in list order, and "[0]" once reversed, because the third chapter is the only one with isFree 0 and it moves to the top. This is stricter than the present check and includes it. It does assume that the free chapters hide that view, which the fixture's comment about the expected row suggests but which the first run has to confirm.

Titles get the same approach. The present tests compare the title of row 0 alone, exactly, plus a prefix of the last row in the reversed case. Reading all the rows into one string gives "[1. 第1章, 2. 第2章, 3. 第3章]" forwards and the mirror image after reversal, so a swap further down the list shows up too. I keep the prefix check after the reversed tap as it stands, because it looks at the list after a chapter has been opened, which the full comparison before the tap does not.

Going back to reading order is not exercised at all. A box that reverses the list on every change, or one that reacts only to being checked, differs from a correct one in ways a single setChecked(true) cannot reveal. The new case checks the box, clears it, and expects the original titles and pay status, then taps row 2. The expected record is "[reverse true, reverse false, chapter 2]". Here again I use an outer row, since a leftover reversed mapping would answer chapter 0. That the fragment passes the cleared state on as reverse false is an inference from the boolean parameter of onOrderChanged, probably a safe one.

I also repeat the tap in the reversed test. After row 0 has reported chapter 2, a second tap on row 0 must leave the record unchanged. This is where a selection kept as a row position but compared with a reading-order index would slip: position 0 and index 2 are the same chapter in this order, and code that mixes the two would report it again. In list order both numbers are equal, so the existing repeat tap cannot catch that.

I considered a longer fixture with an even number of chapters, which has no self-mirroring row. It would change some of the expected values and the data behind both existing tests, while three chapters are enough once the outer rows are tapped. So the data stays, and the count gets a name, because the helpers that walk all rows must agree with the loop that creates them. I use that number and not the adapter's own item count, since an adapter may count rows that are not chapters.

None of this needs production changes, provided the fragment already honours the contract. If one of the stricter expectations fails, the recorded string or the list of positions shows which chapter or row went wrong, and that is a finding about the fragment to look into, not a reason to soften the assertion. The opening comment describes what the tests demand, so it has to mention the pay status and the return to list order as well.

@@ -3,7 +3,8 @@
  * callback as a string. The fragment is fed three chapters with ids 101 to 103, the third not
  * free. The tests lay the list out, tap rows and compare the recorded calls. A tap must report the
  * chapter's index in reading order, both in list order and after the sort box reverses the list.
- * Tapping the chapter already selected must report nothing.
+ * Tapping the chapter already selected must report nothing. Reversing must move the pay status along
+ * with its chapter, and clearing the sort box must bring the reading order back.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.fragment;
 
@@ -56,6 +57,9 @@
         }
     }
 
+    /** How many chapters setUp() feeds to the fragment, and so how many rows the list has. */
+    private static final int CHAPTER_COUNT = 3;
+
     private Host host;
     private CatalogFragment catalog;
 
@@ -70,7 +74,7 @@
         // runs below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catalog).commitNow();
         List<ChapterBean> chapters = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
             ChapterBean chapter = new ChapterBean();
             chapter.setId(100 + i);
             chapter.setChapter("第" + i + "章");
@@ -92,34 +96,96 @@
         return ((TextView) row.findViewById(R.id.ic_tv_chapterName)).getText().toString();
     }
 
+    /** The titles of all rows from top to bottom, as one string. */
+    private String titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            titles.add(title(row(position)));
+        }
+        return titles.toString();
+    }
+
+    /** The positions of all rows that show a pay status, as one string. */
+    private String payStatusRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            if (row(position).findViewById(R.id.ic_tv_chapterPayStatus).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /** Taps a row and idles the main looper, so a callback that was posted is recorded too. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.ic_rootLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the sort box and idles the main looper, which lets the reordering run. */
+    private void setReversed(boolean reversed) {
+        ((CheckBox) catalog.getView().findViewById(R.id.fsr_iv_sort)).setChecked(reversed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedChapterIsOpenedByItsIndexInReadingOrder() {
         // Titles are numbered from 1, while adapter positions start at 0.
-        assertEquals("1. 第1章", title(row(0)));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ic_tv_chapterPayStatus).getVisibility());
+        assertEquals("[1. 第1章, 2. 第2章, 3. 第3章]", titles());
+        assertEquals("[2]", payStatusRows());
 
-        row(1).findViewById(R.id.ic_rootLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         // Row 1, the second chapter, is reported as chapter 1, so the index passed is zero-based.
         assertEquals("[chapter 1]", host.calls.toString());
         // the chapter shown as selected is not opened again by a second tap
-        row(1).findViewById(R.id.ic_rootLayout).performClick();
+        tap(1);
         assertEquals("[chapter 1]", host.calls.toString());
     }
 
     @Test
     public void inReversedOrderTheTappedRowStillOpensItsReadingOrderIndex() {
-        ((CheckBox) catalog.getView().findViewById(R.id.fsr_iv_sort)).setChecked(true);
-        // Idling the main looper lets the reversal run. The host logs reverse true before any
-        // chapter.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3. 第3章", title(row(0)));
+        // The host logs reverse true before any chapter.
+        setReversed(true);
+        assertEquals("[3. 第3章, 2. 第2章, 1. 第1章]", titles());
+        // The pay status has moved to the top together with the third chapter.
+        assertEquals("[0]", payStatusRows());
 
-        row(0).findViewById(R.id.ic_rootLayout).performClick();
+        tap(0);
         // In reversed order, row 0 is the third chapter, and it is still reported by its
         // reading-order index 2.
         assertEquals("[reverse true, chapter 2]", host.calls.toString());
         // The last row now holds the first chapter.
         assertTrue(title(row(2)).startsWith("1. "));
+        // In this order too, a second tap on the selected chapter reports nothing.
+        tap(0);
+        assertEquals("[reverse true, chapter 2]", host.calls.toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapterInEitherOrder() {
+        // The middle row has the same index from both ends, so the outer rows are tapped as well.
+        // Each tap goes to a chapter other than the one tapped just before.
+        tap(1);
+        tap(0);
+        tap(2);
+        assertEquals("[chapter 1, chapter 0, chapter 2]", host.calls.toString());
+
+        host.calls.clear();
+        setReversed(true);
+        tap(1);
+        tap(2);
+        tap(0);
+        assertEquals("[reverse true, chapter 1, chapter 0, chapter 2]", host.calls.toString());
+    }
+
+    @Test
+    public void clearingTheSortBoxRestoresReadingOrder() {
+        setReversed(true);
+        setReversed(false);
+        assertEquals("[1. 第1章, 2. 第2章, 3. 第3章]", titles());
+        assertEquals("[2]", payStatusRows());
+
+        tap(2);
+        assertEquals("[reverse true, reverse false, chapter 2]", host.calls.toString());
     }
 }
